Starting the wand game always forces the system screen-off timeout up to one minute. The host app cannot choose a different minimum, and cannot turn this off for users who do not want the lock screen to touch their settings. Closing the game also always writes a timeout back, even when the game never raised it. That write can put back a stale reading, or the initial 15000 ms if no game was started. A lock screen torn down mid-game leaves the raised value in place for good. The minimum should be configurable, with zero meaning "leave the setting alone". Only a timeout this view actually raised should ever be restored, including when the view is recycled.

Today startGame reads SCREEN_OFF_TIMEOUT into screenTimeout when no game is drawing. If that reading is below 60000 it writes 60 * 1000. Both numbers are literals in the method, so the minimum is fixed. endGame with closed set then writes screenTimeout back without condition. Its own comment admits that if startGame never ran, it writes the initial 15000.

That unconditional write back is the first problem. Take a user timeout of 120000. startGame leaves it untouched, since 120000 is not below 60000. endGame(true, …) still writes 120000. If the user changed the setting to 300000 while the game was open, that change is silently overwritten. An endGame(true, …) with no prior startGame writes 15000, which is worse.

The second problem is the missing choice. The host creates this view and already configures it through setters such as setClockVisible, setSmsCount and setCallCount. A setter for the game timeout fits that pattern. A host that wants a longer play window, or no change at all, currently has no way to ask for it.

I plan to add a gameScreenTimeout field that defaults to 60 * 1000, so behaviour stays as it is unless the host changes it. I also add a public setter, plus a getter for tests. The setter clamps negative values to 0, and 0 means never raise the timeout. startGame's condition becomes gameScreenTimeout > 0 && screenTimeout < gameScreenTimeout, and it writes gameScreenTimeout instead of the literal.

The restore has to know whether this view changed the setting. For that I add a boolean timeoutRaised. startGame sets it only when it actually writes. I considered reusing drawing, but drawing becomes true on every startGame, including ones that write nothing. It would not tell the two cases apart. Comparing the live setting with gameScreenTimeout at endGame is also unreliable. The user could have chosen exactly that value by hand, and the option may have changed since the raise.

The write back moves into a private restoreScreenTimeout. It returns at once unless timeoutRaised is set. Otherwise it writes screenTimeout and clears the flag. endGame's closed branch calls it in place of the bare putInt, and its comment changes to say nothing is written when startGame never ran or never raised the timeout.

recycle also calls the helper, right after the handler is cleared. If the view is torn down while a game is still open, the raised value would otherwise stay on the device. Recycling without a closing endGame is plausible, since the host simply recycles the content view when it leaves. getContext() is still valid at that point. Because the helper clears timeoutRaised, a later endGame reaching a recycled view cannot write a second time.

The rest of startGame keeps its existing meaning. The !drawing guard still means a second startGame during a game keeps the first reading rather than saving the raised value. If a second start writes again, timeoutRaised stays true and the restore still uses the original user value. Suppose the host sets the option to 0 between two starts of one game. The second start skips the write, but timeoutRaised is still true from the first, so endGame still restores. Suppose the option grows between starts instead. The second start writes the larger minimum and the restore still returns the first reading.

Worked values with the default 60000: a user timeout of 30000 is saved, replaced by 60000, and restored to 30000 at endGame(true, …), exactly as now. A user timeout of 120000 is left alone at start, and now nothing is written at endGame, where today 120000 is written. With the option set to 90000 and a user timeout of 60000, the start writes 90000 and the close writes 60000. With the option at 0 and a user timeout of 30000, neither start nor close touches the setting.

Some lines stay as they are. endGame with closed unset still only notifies the gesture view. restart still leaves the timeout and drawing alone. The screenTimeout field and its 15000 starting value remain, and that initial value can now reach the system setting only when the setting is not found at the read, because restoring requires a prior raise, and a raise always follows a read.

Several comments need mending. The class header currently says startGame and endGame raise and restore the timeout. It should describe the configurable minimum, the conditional restore and the restore in recycle. The startGame comments speak of "at least one minute" and "the 60000 written here", so they change to refer to the configured minimum. The example comment gains the note that 120000 is not written back.

For tests, I would pin down several cases. Start a game with a low user timeout, close it, and check that the raised value was in effect and the original came back. Set a high user timeout, change it during the game, close it, and check that the change survives. Call endGame(true, …) without a start and check that nothing is written. Set the option to 0 and check that the setting never changes. Recycle mid-game and check that the user value is restored. Pass a negative value and check that it behaves like 0.

@@ -6,8 +6,9 @@
  * the wand and sparks above all children while a game runs. Dragging the wand and releasing it
  * over a slot passes the tap to the slot views and sends the wand back up. The game events
  * startGame, answer, nextRound, restart and endGame adjust the shuffle speed, deal new slot
- * layouts and fan out to the listener list, while startGame and endGame raise and restore the
- * system screen-off timeout. recycle() tears everything down and leaves the lists, bitmaps and
+ * layouts and fan out to the listener list, while startGame raises the system screen-off timeout
+ * to a configurable minimum and endGame restores it, and only if it was raised. recycle() also
+ * restores a timeout still raised, then tears everything down and leaves the lists, bitmaps and
  * rects null.
  */
 package com.evrotia.goscreenlock.theme.magician.getjar.view;
@@ -116,6 +117,18 @@
 	 * 15000 ms.
 	 */
 	private int screenTimeout = 15000; // buffer for screen timeout value
+
+	/**
+	 * Smallest screen-off timeout, in milliseconds, that startGame puts in place while a game runs;
+	 * a shorter user timeout is raised to it. Zero leaves the system setting untouched.
+	 */
+	private int gameScreenTimeout = 60 * 1000;
+
+	/**
+	 * True from the startGame that raised the system timeout until it is written back, so only a
+	 * value this view changed is ever restored.
+	 */
+	private boolean timeoutRaised;
 
 	/** Bitmaps */
 	private Bitmap wandBitmap = null;
@@ -516,6 +529,9 @@
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
 		}
+		// A game torn down without a closing endGame would otherwise leave the raised timeout in
+		// place for good.
+		restoreScreenTimeout();
 		if (particles != null) {
 			for (FadingBitmapPaint fadingBitmap : particles) {
 				fadingBitmap.recycle();
@@ -601,6 +617,22 @@
 		}
 	}
 
+	/**
+	 * Sets the smallest screen-off timeout kept during a game, in milliseconds; 0 turns the raise
+	 * off and negative values count as 0. The value is read at the next startGame, so a game that
+	 * already raised the timeout still restores the user's value when it closes.
+	 */
+	public void setGameScreenTimeout(int millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		gameScreenTimeout = millis;
+	}
+
+	public int getGameScreenTimeout() {
+		return gameScreenTimeout;
+	}
+
 	public static void resetPhase() {
 	}
 
@@ -760,19 +792,34 @@
 		}
 	}
 
+	/**
+	 * Writes back the timeout read by startGame, but only while a raise by this view is in effect,
+	 * so a setting the view never changed is left alone.
+	 */
+	private void restoreScreenTimeout() {
+		if (!timeoutRaised) {
+			return;
+		}
+		Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, screenTimeout);
+		timeoutRaised = false;
+	}
+
 	@Override
 	public void startGame() {
-		// raise the screen timeout to at least one minute; a second start keeps the first one's reading
+		// raise the screen timeout to at least gameScreenTimeout; a second start keeps the first one's reading
 		if (!drawing) {
 			// Falls back to the stored value when the setting is not found; because drawing is
-			// still true during a game, a second start does not save the 60000 written here.
+			// still true during a game, a second start does not save the raised value written here.
 			screenTimeout = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT,
 					screenTimeout);
 		}
-		// Example: a user timeout of 30000 is saved and replaced by 60000, and endGame(true, …)
-		// later writes 30000 back, while 120000 is left untouched.
-		if (screenTimeout < 60000) {
-			Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60 * 1000);
+		// Example: with the default of 60000, a user timeout of 30000 is saved and replaced by
+		// 60000, and endGame(true, …) later writes 30000 back, while 120000 is left untouched and
+		// not written back. A gameScreenTimeout of 0 never raises the timeout.
+		if (gameScreenTimeout > 0 && screenTimeout < gameScreenTimeout) {
+			Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT,
+					gameScreenTimeout);
+			timeoutRaised = true;
 		}
 		// Turns on wand and spark drawing in dispatchDraw, and only endGame with closed set turns
 		// it off again.
@@ -797,10 +844,9 @@
 	@Override
 	public void endGame(boolean closed, boolean gameOver) {
 		if (closed) {
-			// This restores the timeout read in startGame. If startGame never ran, it writes the
-			// initial 15000.
-			Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT,
-					screenTimeout);
+			// This restores the timeout read in startGame when startGame raised it; if startGame
+			// never ran or left the timeout alone, nothing is written.
+			restoreScreenTimeout();
 			// Clearing drawing hides the wand and lets the next startGame read the timeout again.
 			drawing = false;
 			if (listeners != null) {
